The channel-id accessor and the active-notifications lookup on the base notification wrapper only work when the wrapper sits directly on top of the channel-specific manager. If one wrapper is stacked on another, for example a blocking wrapper around a logging wrapper, both accessors fail with a ClassCastException, even though a channel-specific manager sits underneath the chain. Wrappers should be able to wrap each other freely and still reach the channel id and the visible notifications of the manager at the bottom. Callers also need a way to ask beforehand whether those accessors will work, instead of catching the exception.

The wrapper holds one wrapped manager in the final field `delegate`, typed as the abstract base `NotificationManagerDelegate2`. Forwarding methods such as `createChannel`, `getChannel` and `postLegacy` call straight through it, so stacking wrappers works for them. Two accessors are different. `getChannelId` casts `delegate` to `NotificationChannelManager` to read `channelId`. `getActiveNotifications` casts it to the same type to reach the platform `notificationManager`. The class comment says so plainly: these work only when that is the wrapped type.

The field's declared type invites stacking. `NotificationManagerDelegate` is itself a `NotificationManagerDelegate2`, so nothing stops code from building a blocking wrapper around a logging wrapper around a channel manager. The logging subclasses call `getActiveNotifications()` while iterating in their `post`. Put one of them inside another wrapper and it keeps working, because its own `delegate` is still the channel manager. Put it outside and the same loop throws a ClassCastException at the cast. That exception is not caught, since the try block only catches NullPointerException. The information is there one level down, but the cast never looks for it.

My fix is to walk the chain. I start a small private helper at `this.delegate`. While the current manager is not a `NotificationChannelManager` but is a `NotificationManagerDelegate`, it steps to that wrapper's own `delegate`. The loop checks for the channel manager first, so it still stops at the right object if `NotificationChannelManager` ever turns out to extend this class. The chain cannot loop. Every `delegate` is final and set from a constructor argument, and that argument must exist before the wrapper that holds it, so no wrapper can end up inside itself.

On top of that helper I add two things. One is a private accessor that casts the end of the chain to `NotificationChannelManager`, and both `getChannelId` and `getActiveNotifications` use it. The other is a package-level boolean query that reports whether the chain ends in a channel manager. I chose a query over a nullable return from `getChannelId`. Callers that pass today get exactly what they get today, and code that does not know how its wrapper was built can check without having to catch an exception.

I also considered overriding a method in each subclass to expose the channel manager. That would spread the same logic across BlockingNotificationManager, GatedLoggingNotificationManager and LoggingNotificationManagerImpl, and every future wrapper would have to repeat it. The base class already owns `delegate` and can read the protected field of another instance of its own class, so the walk belongs here, in one place.

Behaviour for the direct case stays the same. If `delegate` is a channel manager, the loop does not run, the cast succeeds, and the same `channelId` or platform call comes back. If the chain ends in some other kind of manager, the cast still throws a ClassCastException, as before, only now after unwrapping. The null case matters for `getActiveNotifications`. Today a null `delegate` is cast without complaint, and dereferencing it raises a NullPointerException that the catch turns into an empty array. With the walk, `instanceof` on null is false, so the loop stops and the cast yields null. I keep that call inside the try so the NullPointerException is still caught and the empty array still comes back. The same holds for a null `delegate` deeper in the chain. The now-unused `mgrWrapper` local goes.

An example. Suppose a GatedLoggingNotificationManager wraps a LoggingNotificationManagerImpl, which wraps a channel manager whose `channelId` is "alerts". Today, calling `getChannelId()` on the outer object casts the inner logging wrapper to `NotificationChannelManager` and throws. With the walk it steps once to the channel manager and returns "alerts", and `getActiveNotifications()` returns that manager's platform notifications, not an exception. For a LoggingNotificationManagerImpl sitting directly on the same channel manager, both versions return "alerts" with no unwrapping step.

Several comments become false and need updating. The class header, the field javadoc, the javadoc of `getActiveNotifications`, and the inline comment that says the lookup reads from "the wrapped manager" should all say that nested wrappers are unwrapped down to the innermost one. The comment on `getChannelId` should name the case that still fails: a chain that does not end in a channel manager.

A test should build a two-level wrapper chain over a channel manager and check that `getChannelId` returns the inner id and that the boolean query is true. It should also check that a single-level wrapper behaves as before. For a chain ending in some other `NotificationManagerDelegate2` subclass, the query should be false and `getChannelId` should still throw ClassCastException. Finally, a chain with a null `delegate` should make `getActiveNotifications` return an empty array and the query return false.

@@ -1,8 +1,9 @@
 /*
  * Base wrapper that forwards channel lookup, channel creation and legacy posting to another
  * manager. Subclasses such as BlockingNotificationManager override post to decide what reaches it.
- * Some accessors cast the wrapped manager to NotificationChannelManager to read its channel id or
- * its platform manager, so they work only when that is the wrapped type.
+ * Wrappers may wrap each other. Some accessors follow nested NotificationManagerDelegates down to
+ * the innermost manager and read its channel id or its platform manager, so they work only when
+ * the chain ends in a NotificationChannelManager.
  */
 package games.signin;
 
@@ -15,7 +16,8 @@
 class NotificationManagerDelegate extends NotificationManagerDelegate2 {
 
   /**
-   * The wrapped manager, set once in the constructor and used by every forwarding method.
+   * The wrapped manager, set once in the constructor and used by every forwarding method. It may
+   * itself be another NotificationManagerDelegate.
    */
   protected final NotificationManagerDelegate2 delegate;
 
@@ -30,10 +32,41 @@
   }
 
   /**
-   * Fails with ClassCastException if the wrapped manager is not a NotificationChannelManager.
+   * Follows nested NotificationManagerDelegates from the wrapped manager and returns the first
+   * manager that is a NotificationChannelManager or is not another delegate. The chain cannot
+   * loop, because every delegate is final and set from an existing manager.
+   */
+  private NotificationManagerDelegate2 innermost() {
+    NotificationManagerDelegate2 current = this.delegate;
+    while (!(current instanceof NotificationChannelManager)
+        && current instanceof NotificationManagerDelegate) {
+      current = ((NotificationManagerDelegate) current).delegate;
+    }
+    return current;
+  }
+
+  /**
+   * Fails with ClassCastException if the chain of wrapped managers does not end in a
+   * NotificationChannelManager.
+   */
+  private NotificationChannelManager channelManager() {
+    return (NotificationChannelManager) innermost();
+  }
+
+  /**
+   * Whether the chain of wrapped managers ends in a NotificationChannelManager, which means
+   * getChannelId and getActiveNotifications can reach it.
+   */
+  final boolean wrapsChannelManager() {
+    return innermost() instanceof NotificationChannelManager;
+  }
+
+  /**
+   * Fails with ClassCastException if the chain of wrapped managers does not end in a
+   * NotificationChannelManager.
    */
   final String getChannelId() {
-    return ((NotificationChannelManager) this.delegate).channelId;
+    return channelManager().channelId;
   }
 
   @Override
@@ -65,16 +98,15 @@
   }
 
   /**
-   * Retrieves the StatusBarNotifications that are currently visible to the user.
+   * Retrieves the StatusBarNotifications that are currently visible to the user, read from the
+   * innermost NotificationChannelManager behind any nested wrappers.
    */
   public final StatusBarNotification[] getActiveNotifications() {
-    NotificationManagerDelegate2 mgrWrapper = this.delegate;
     StatusBarNotification[] statusBarNotificationArr;
     try {
-      // Reads straight from the platform manager and bypasses the wrapped manager's own methods.
-      statusBarNotificationArr =
-          ((NotificationChannelManager) mgrWrapper).notificationManager
-              .getActiveNotifications();
+      // Reads straight from the innermost platform manager and bypasses the methods of every
+      // wrapper in between.
+      statusBarNotificationArr = channelManager().notificationManager.getActiveNotifications();
     } catch (NullPointerException unused) {
       // On a NullPointerException the result is an empty array, so callers can still iterate over
       // it.
